A configuration problem summary has flags saying that its description or advice is too long, but it never works them out. Code that fills a report has to measure each text, set the flag and shorten the text itself, and nothing keeps those steps in agreement.

For a length limit chosen by the caller, a summary should be able to set both flags from its stored texts, and to return each text shortened to that limit without splitting a character. The full texts must remain available, and code that sets the flags by hand must keep working unchanged.

The class carries two flags, descriptionExceed and adviceExceed, whose names promise a statement about how long the two texts are. The comment above them admits that the promise is not kept here: both default to false, change only through their setters or the full constructor, and are never derived from the length of description or advice. So the object holds the text and holds a claim about the text, and nothing connects the two.

That leaves the work to whoever fills the summary. They have to pick a limit, measure the description, set one flag, measure the advice, set the other, and then probably cut the text again wherever a report has limited room. If one place treats a text of exactly the limit as too long and another does not, the flag and the shortened text disagree. The rule belongs next to the strings it is about.

I do not want to bake a limit into the class. Nothing in these lines states what length a report can take, and a number I made up would be wrong for some layout. The caller therefore passes the limit each time. A new updateExceedFlags takes it and assigns both flags, and getDescriptionExcerpt and getAdviceExcerpt take the same limit and return the shortened texts. With one private check behind all three, a true flag and a cut text always go together for a given limit.

The tempting alternative is to let the setters of description and advice compute the flags. That would need a limit stored in the object, and it would overwrite a flag somebody had set by hand just before storing the text. It would also leave instances built through the full constructor behaving differently from those filled by setters. An explicit call avoids all of that: until someone makes it, the flags hold exactly what they hold today. The price is that a later change of text does not refresh them, so the field comment has to say that the call comes after the texts are final.

Another alternative is to shorten the stored text itself. I reject it because getDescription simply returns the stored string, and anyone who wants the complete text relies on that. Summaries are also kept in a public static list in EngineerReportDataContainer, so one instance can be read from several places, and a cut made for one view would lose text for all of them. The excerpt methods therefore compute their result on each call and leave the field alone.

Take a summary with the description "interface up", which is 12 chars, and the advice "save", which is 4. Today isDescriptionExceed returns false unless somebody has set it, and the only way to read the description gives all 12 chars. With a limit of 9, updateExceedFlags makes descriptionExceed true and adviceExceed false, getDescriptionExcerpt returns "interface", and getAdviceExcerpt returns "save" as it stands. getDescription still gives the full 12 chars afterwards.

The boundary needs care. A text whose length equals the limit fits, so the comparison is strictly greater than: with a limit of 12 the same description is not flagged and comes back whole. A null text never exceeds, and its excerpt is null, which matches what the plain getter returns for an unset field. A limit of 0 or less I read as no limit, so nothing is flagged and nothing is cut. The length is taken from the stored value, which, as the class comment says, may already have passed through replaceBlankVal and so can differ from what the caller handed in.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a character that may show up as rubbish in a report. If the last kept char is a high surrogate and the next one is its low surrogate, the excerpt ends one char earlier. For "ok" followed by such a character and then "x", five chars in all, a limit of 3 gives "ok". A limit of 1 on a text that begins with such a character gives an empty string, which I accept as better than a broken one. The flag is still true in both cases, since the text really is longer than the limit. I add no ellipsis, because the flag already tells the report that there is more to show.

Two comments need attention. The one on the flags becomes false as soon as the class can derive them, so it has to name the new way they change and warn about the order of calls. The class comment should mention the ability too. Both excerpt getters take a parameter, so they should not turn up as extra bean properties if the object is serialized somewhere, though that is still worth checking.

Tests should pin a text one char below, exactly at and one char above the limit, for description and advice separately so that swapped fields are caught. They should also cover null text, a limit of 0, the split pair, and a flag set to true by hand that goes back to false when the text fits. A last check is that getDescription and getAdvice return the full text after an excerpt has been taken.

@@ -5,7 +5,8 @@
  * and the all-arguments constructor store values exactly as given. Three int getters turn the
  * stored category, severity and risk strings into numbers through enum lookups. getModuleErrorMsg
  * turns the numeric module error type into a localized message, so those fields must be filled
- * before these getters are read.
+ * before these getters are read. Given a length limit, the class can also set the two exceed flags
+ * from the stored description and advice, and return either text cut to that limit.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
@@ -90,8 +91,9 @@
     private Integer splitSort;
 
     /**
-     * Both flags default to false and change only through their setters or the full constructor;
-     * this class never derives them from the length of description or advice.
+     * Both flags default to false and change only through their setters, the full constructor or
+     * updateExceedFlags. Storing a new description or advice does not refresh them, so
+     * updateExceedFlags has to be called after the texts are final.
      */
     private boolean descriptionExceed;
     
@@ -280,10 +282,26 @@
         return description;
     }
 
+    /**
+     * Returns at most maxLength chars from the start of the description, or the whole text when it
+     * is not longer than that. The stored description stays complete. A maxLength of 0 or less
+     * means no limit.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        return excerpt(description, maxLength);
+    }
+
     public String getAdvice() {
         return advice;
     }
 
+    /**
+     * Cuts the advice by the same rules as getDescriptionExcerpt.
+     */
+    public String getAdviceExcerpt(int maxLength) {
+        return excerpt(advice, maxLength);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -368,6 +386,36 @@
         return splitSort;
     }
 
+    /**
+     * Sets both exceed flags by comparing the stored description and advice with maxLength,
+     * replacing whatever the flags held before. A text of exactly maxLength chars does not exceed,
+     * and neither does a null one. A maxLength of 0 or less means no limit, so both flags become
+     * false.
+     */
+    public void updateExceedFlags(int maxLength) {
+        this.descriptionExceed = exceeds(description, maxLength);
+        this.adviceExceed = exceeds(advice, maxLength);
+    }
+
+    private static boolean exceeds(String text, int maxLength) {
+        return null != text && maxLength > 0 && text.length() > maxLength;
+    }
+
+    /**
+     * Ends one char earlier when the cut would fall between the two halves of a surrogate pair, so
+     * the cut itself never breaks a character.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (!exceeds(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean isDescriptionExceed() {
         return descriptionExceed;
     }
